The only trim case in the edit tests goes through Back and the question whether to keep the changed trim before it applies anything. Nothing covers the more ordinary path, where a user moves the trim handles, changes their mind, moves them again and simply applies. If the editor passed on an earlier range, or relied on the Back question to pick up the new one, the tests would still pass. Please cover that path from a recorded clip to save & share, checking the final range and the clip's length. The Back case must keep all its checks.

The trim test records a clip, opens the trimmer with `trimBtn`, drags thumb 0 to 25 and thumb 1 to 75, and works out `start` and `end` from the thumb values. It then presses Back, meets the dialog, checks that the bar is still shown, and only after that taps `applyBtn` and `nextBtn`. Every check on `startTime` and `endTime` therefore sits behind the Back question, and each thumb is moved exactly once.

That leaves two gaps. An editor that picks up the range while it handles Back, and not when Apply is tapped, passes today. So does one that remembers the first position of a thumb and ignores later moves, because there is never a later move. Both would hand save & share the wrong piece of the clip, which is the mistake a user of the trimmer notices most.

One new case can close both gaps: record, drag to 10 and 90, drag again to 25 and 75, then apply without touching Back. I prefer this to two separate cases, because each case has to start the app and record a clip, which is slow. If it fails while the Back case passes, the fault lies in the direct path or in the second move, and the compared ranges should show which. An earlier range that is passed on appears as the 10 to 90 values.

The new case needs the same opening, dragging and final checks as the existing one. Copying them would leave two versions of the arithmetic and of the save & share assertions, so I turn the existing lines into helpers. `openTrimmer` taps `trimBtn`, waits, and returns the range bar. `dragTrim` moves both thumbs and returns the resulting start and end. `applyTrimAndCheckSaveAndShare` taps Apply and Next and makes the final comparisons. The Back case calls all three and keeps its dialog checks in the middle, so it loses no assertion.

A small detail is where the clip length comes from. The present test reads `mediaLengthMillis` before it opens the trimmer. `editFragment()` probably depends on which destination is current, so I do not want to call it from a helper that runs after the trimmer is open. Each test takes the fragment right after recording and passes it on, and the helpers read the length from its `args`. This also lets the compiler infer the type of `length`, as it does now.

For a clip of 3000 ms, and assuming the thumbs land exactly where they are asked to, the present test computes 750 and 2250 and expects that pair after the Back question. The new case first gets 300 and 2700, then 750 and 2250, and expects only the second pair. If the editor passed on the first range, the final comparison would fail with 300 and 2700 against 750 and 2250. No present assertion could reveal that.

The thumbs may not land exactly on the requested percentages, so I keep deriving the expected times from the values the bar holds after each drag, as the test does now. That has a weakness in the new case: if the second drag did nothing, both pairs would be equal and the case would prove little. I therefore assert that the second start is later than the first and the second end is earlier. `dragTrim` also keeps the check that the range lies strictly inside the clip, so it runs for both drags. I narrow the range rather than widen it, because a recorded clip is short and a very small first range might run into a minimum length, if the bar has one.

The final step still waits for `nav_save_and_share`, asserts that destination, compares the start and end pair, and compares `durationMs` with the whole clip length. The last check matters here too, because a trim should leave the reported duration untouched. Only test code is involved, and no new import is needed, since `RangeSeekBarView` is already in use and `Pair` comes with Kotlin.

@@ -109,6 +109,13 @@
         item.performClick()
     }
 
+    /** Opens the editor's trimmer and returns its range bar. */
+    private fun openTrimmer(): RangeSeekBarView {
+        tap(R.id.trimBtn)
+        idle(500)
+        return main.findViewById<RangeSeekBarView>(R.id.range_seek_bar_view)
+    }
+
     private fun ffmpeg(vararg args: String) {
         val process = ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", *args).inheritIO().start()
         assertEquals(0, process.waitFor())
@@ -178,18 +185,36 @@
         idle(200)
     }
 
-    @Test
-    fun aTrimAskedToBeKeptOnBackIsAppliedAndReachesSaveAndShare() {
-        recordAudio()
-        val length = editFragment().args.editParameters.mediaLengthMillis
-        tap(R.id.trimBtn)
-        idle(500)
-        val bar = main.findViewById<RangeSeekBarView>(R.id.range_seek_bar_view)
-        drag(bar, 0, 25f)
-        drag(bar, 1, 75f)
+    /** Drags both thumbs of [bar] and returns the start and end, in ms of [edit]'s clip, they then stand for. */
+    private fun dragTrim(edit: EditFragment, bar: RangeSeekBarView, from: Float, to: Float): Pair<Long, Long> {
+        val length = edit.args.editParameters.mediaLengthMillis
+        drag(bar, 0, from)
+        drag(bar, 1, to)
         val start = (length * bar.thumbs[0].value / 100).toLong()
         val end = (length * bar.thumbs[1].value / 100).toLong()
         assertTrue(0 < start && end < length)
+        return start to end
+    }
+
+    @Test
+    fun aTrimMovedAgainAndAppliedWithoutBackReachesSaveAndShareWithItsLastRange() {
+        recordAudio()
+        val edit = editFragment()
+        val bar = openTrimmer()
+        val first = dragTrim(edit, bar, 10f, 90f)
+        val last = dragTrim(edit, bar, 25f, 75f)
+        // The second drag must really have moved both thumbs, or the first range would pass as well.
+        assertTrue(first.first < last.first && last.second < first.second)
+
+        applyTrimAndCheckSaveAndShare(edit, last)
+    }
+
+    @Test
+    fun aTrimAskedToBeKeptOnBackIsAppliedAndReachesSaveAndShare() {
+        recordAudio()
+        val edit = editFragment()
+        val bar = openTrimmer()
+        val range = dragTrim(edit, bar, 25f, 75f)
 
         // Back with a changed trim asks whether to keep it; keeping leaves the trimmer open.
         (main as ComponentActivity).onBackPressedDispatcher.onBackPressed()
@@ -200,6 +225,12 @@
         idle(200)
         assertTrue(bar.isShown)
 
+        applyTrimAndCheckSaveAndShare(edit, range)
+    }
+
+    /** Applies the open trimmer, goes on, and checks that save & share gets [range] and the clip's whole length. */
+    private fun applyTrimAndCheckSaveAndShare(edit: EditFragment, range: Pair<Long, Long>) {
+        val length = edit.args.editParameters.mediaLengthMillis
         tap(R.id.applyBtn)
         idle(200)
         tap(R.id.nextBtn)
@@ -207,7 +238,7 @@
 
         assertEquals(R.id.nav_save_and_share, navController().currentDestination?.id)
         val parameters = navController().currentBackStackEntry!!.arguments!!.getParcelable<SaveAndShareParameters>("parameters")!!
-        assertEquals(start to end, parameters.startTime to parameters.endTime)
+        assertEquals(range, parameters.startTime to parameters.endTime)
         assertEquals(length, parameters.durationMs)
     }
 }
